The record routines do not agree on how records are laid out. Reading an SFI other than 1 to 5 assumes 50-byte records, but writing the same SFI divides by zero. The read-record-1 sequence is copied into three methods. Responses shorter than expected either end in runtime exceptions or have their status word copied into the returned data. If the card keeps answering "record not found" after the switch to append mode, the write loop retries forever and shifts P2 each time. One consistent record layout is wanted, and malformed answers should fail as ordinary smart card errors.

Four public methods deal with the record files: readRecord, updateRecord, deleteRecord and readRecordLength. Each one builds its READ RECORD or UPDATE RECORD header by hand. readRecord and updateRecord each work out the record size for the SFI on their own, and each of the four checks the status word with its own byte comparisons. The layout is meant to be shared. Record 1 carries tag, length, a two-byte total data length and then data. Every later record carries tag, length and data. Because the layout is written out twice, the two copies have already drifted apart.

The clearest drift is in the record size. readRecord starts from MAX_RECORD_LEN and only overrides it for SFI 2 and SFI 5, so an SFI such as 7 is read with 50-byte records. updateRecord sets nRecordLen only for SFI 1, 3, 4, 2 and 5 and leaves it at 0 for everything else. For SFI 7 with 120 bytes of data it then evaluates (120+2)/0 and throws ArithmeticException. That is a runtime exception, not the SmartCardException callers expect. The same data can therefore be read but never written. I want one place that answers "how big is a record of this SFI", and both directions must use it. The answer it gives is the one readRecord already gives: 10 for SFI 2, 40 for SFI 5 and MAX_RECORD_LEN otherwise. Unknown SFIs then read exactly as today, and writes to them stop crashing.

MAX_RECORD_LEN is a public, non-final static, and the record size plus two header bytes ends up in the one-byte Lc/Le field. So getRecordSize also rejects sizes below 2 or sizes whose total exceeds 0xFF, and throws SmartCardException. Below 2, the first record could not even hold its two length bytes. Above that limit, the cast to byte silently wraps. With the default of 50 the check never fires.

The split of data across records is also written twice. readRecord derives it from the Le byte it just built, by subtracting 4 or 2. updateRecord computes nRequestDataLen as a byte, taking the remainder on the last round and subtracting 2 on the first. Both amount to the same formula. The number of rounds is (len+2)/size+1. On the last round a record holds (len+2)%size bytes, and on earlier rounds it holds size bytes. Record 1 gives up 2 of those bytes to the length field. I pull these out as getRecordRound and getRecordDataLen and feed both methods from them. readRecord then requests that count plus 4 on the first round and plus 2 on the others.

I checked the values against today's behaviour. For 120 bytes at size 50 there are 3 rounds. The reads use Le 52, 52 and 24, and the copies are 48, 50 and 22, exactly as the existing comments say. For 7 bytes in SFI 2 there is one round. The old code reads Le (9%10)+2 = 11 and copies 7, and the new code gives 9-2 = 7 copied with Le 11. For 48 bytes at size 50 there are still 2 rounds, and the second requests only tag and length with Le 2. I keep that deliberately. updateRecord writes that trailing zero record today, so existing cards hold it. Dropping it would change what is stored and what older readers of the card expect.

The three copies of the "read record 1 with Le 4, check 90 00, take bytes 2 and 3" sequence in readRecord, deleteRecord and readRecordLength become one private readDataLength. Besides removing duplication, this fixes two things those copies get wrong. First, on error they format byteResponseRecord[0] and [1]. Those are the tag and length bytes of the answer, not its status word. The new code reports the real trailing status word, although the outer catch clauses replace the text anyway. Second, they index [2] and [3] without checking that the card sent four data bytes. A bare 90 00 throws ArrayIndexOutOfBoundsException. In readRecordLength and deleteRecord the catch is for SmartCardException only, so that exception escapes instead of becoming "Failed to delete Record". readDataLength demands at least 6 bytes and otherwise throws SmartCardException.

I keep the parse of the length exactly as it is, (b[2] << 8) | (b[3]&0xFF), including the sign extension of the high byte. Callers of readRecordLength test the result with "<= 0", and deleteRecord guards with nDataLen > 0. A garbage high byte of 0x80 or more therefore reads as "empty" today. Making it unsigned would turn that into a large allocation, which is a behaviour change nobody asked for. The data lengths that actually fit in at most 255 records are far below that range anyway.

A single status-word accessor, getStatusWord, replaces the scattered byte comparisons. It returns SW1 and SW2 as one int, and it throws SmartCardException when the response is shorter than two bytes. Today such a response would produce negative indexes. The named constants for the three instruction bytes and the two status words I compare against keep the meaning next to the value.

readRecord also gets a length check it needs. Today, if the card answers the first round's Le 52 with only 50 data bytes plus 90 00, the response is 52 bytes long. The code then copies 48 bytes starting at offset 4, which means indexes 4 through 51. The last two of those are 0x90 and 0x00, so the status word lands inside the certificate or key data and nobody notices. With the new check, a response shorter than the requested count plus the two status bytes throws, and the caller sees the existing "Failed to read Record". The lenient 3D branch stays. It still tolerates that SW1, but it no longer tolerates a short body, because a short body would corrupt the data in the same way.

In updateRecord the 6A 83 handling has a loop hazard. On "record not found" it switches INS to 0xE2, subtracts 4 from P2, steps iRecordIter back and retries. If the APPEND is answered with 6A 83 too, the same branch runs again. P2 drops by another 4, which for SFI 1 goes from 0x0C to 0x08 to 0x04, so it now addresses a different SFI, and the loop never ends. I make the branch apply only while the command is still UPDATE RECORD. A 6A 83 that comes back from APPEND falls into the existing "Other Error" branch, and that branch throws.

I considered simply giving updateRecord the same if/else-if chain that readRecord has, and leaving everything else alone. That would mend the division by zero but keep two copies of the layout, which is what let them drift in the first place. It would also leave the triple copy of the first-record read, with its unchecked indexes. makeRecordCommand builds the shared header. It computes P2 as (SFI<<3)+4, which matches the old byte-wise "(byte)(SFI<<3) then += 4" for every SFI the callers pass, since they mask with 0x0F. The APPEND path's "-= 4" therefore still clears the record-number flag.

A few smaller changes follow from the switch to int sizes. The tag-length byte in updateRecord now needs an explicit (byte) cast, while the zero-clearing loop bound and the arraycopy length work unchanged as ints. The redundant second assignment of P1 in updateRecord goes away, because the APPEND check right after it sets P1 anyway. deleteRecord no longer zero-fills a freshly allocated array by hand. The comment in updateRecord that says other SFIs "leave it at 0" has to be rewritten, because it stops being true.

Callers will notice the following. updateRecord and deleteRecord now work for SFIs outside 1 to 5, using the same record size readRecord uses. Responses that are too short now fail as SmartCardException with the existing outer messages, where before they either escaped as runtime exceptions or returned corrupted bytes. A card that rejects APPEND RECORD now makes updateRecord fail instead of hanging. The APDUs sent for SFIs 1 to 5 are byte-for-byte the same as today.

Tests against a fake channel should pin down several cases. A 120-byte round trip at size 50 should send Le 52, 52 and 24, and a write should send three UPDATE RECORD commands with 48, 50 and 22 data bytes. The boundary length 48 should still use two records. A write to SFI 7 should no longer throw ArithmeticException. A 52-byte response to Le 52 should be rejected. A repeated 6A 83 during APPEND should end in SmartCardException after a single switch. A 90 00 answer with no data to the first-record read should make readRecordLength fail with SmartCardException.

@@ -27,6 +27,13 @@
 	/* Card 정보 */
 	public  static int          MAX_RECORD_LEN      = 50;
 	public  static int          APDU_HEADER_LEN     = 5; 
+	/* Record APDU 명령 및 상태 코드 */
+	private static final byte   INS_READ_RECORD     = (byte)0xB2;
+	private static final byte   INS_UPDATE_RECORD   = (byte)0xDC;
+	private static final byte   INS_APPEND_RECORD   = (byte)0xE2;
+	private static final int    SW_SUCCESS          = 0x9000;
+	private static final int    SW_RECORD_NOT_FOUND = 0x6A83;
+
 	CardChannel channel;
 	Card card;
 
@@ -321,8 +328,7 @@
 
 		try
 		{
-			byte[] byteApduMsg = new byte[5];
-			byte[] byteResponseRecord = null;
+			// Records are read with the same layout helpers that updateRecord uses.
 
 			/**************************************************************************************
 			**                      < How to use 'read recode' APDU command >                     *
@@ -332,29 +338,8 @@
 			* |CLA |INST|P1  |P2          |Length |                                                 *
 			* 0x00 0xB2 0x??  ((SFI<<3)|4   0x??                                                 *
 			**************************************************************************************/
-			byteApduMsg[0] = 0x00;
-			// READ RECORD asks for record 1 of the given SFI, reading only 4 bytes. P2 = (SFI <<
-			// 3) | 4, and the low bits 100 tell the card that P1 is a record number.
-			byteApduMsg[1] = (byte)0xB2;
-			byteApduMsg[2] = 0x00;
-			byteApduMsg[3] = 0x00;
-			byteApduMsg[4] = 0x00;
-
-			byteApduMsg[2] = 0x01;  /* P1: read first record */
-			byteApduMsg[3] = (byte) (SFI<<3); /*P2: SFI indicate the Key */
-			byteApduMsg[3] += 4; /* read by SFI indicate the Key(3bit) and Record Number(3bit) */
-			byteApduMsg[4] = 4;/* the response:Cedential Length data in this and the next record  */
-
-			/* Card APDU Tranmit */
-			byteResponseRecord = APDUTransmit( byteApduMsg );
-			/* 에러인 경우 */
-			if( byteResponseRecord[byteResponseRecord.length-2] != (byte)0x90  
-				|| byteResponseRecord[byteResponseRecord.length-1] != (byte)0x00 )
-			{   /* Other Error */
-				String ExceptionStr = String.format("readRecord Error :  %02X %02X", 
-				byteResponseRecord[0], byteResponseRecord[1] );
-				throw new SmartCardException(ExceptionStr);
-			}
+			// READ RECORD of record 1 with Le 4 is sent by readDataLength(), which checks the
+			// status word and that the 2-byte data length is really present.
 				
 			/* 정상의 경우 */
 			/*************************************************************************************
@@ -363,44 +348,37 @@
 			* |Tag|Length|Data Length in this record and the next record                        *
 			*   0x70  0x02  0xAA 0xBB...                                                         *
 			**************************************************************************************/
-			int nReadRecordLen = 0;
 			int nDataPos = 0;
 
 			/* 첫 레코드의 length 필드에 기록된 값으로 읽을 data length 산출 */
-			int nDataLen = (byteResponseRecord[2] << 8) | (byteResponseRecord[3]&0xFF);
+			int nDataLen = readDataLength( SFI );
 			byteData     = new byte[nDataLen];
 
 			// Each record carries the record size of the SFI in data bytes (10 for SFI 2, 40 for
-			// SFI 5, otherwise 50) plus a 2-byte tag and length. The 2-byte total length also
-			// takes room in record 1. For example, at size 50, nDataLen = 120 gives 122/50+1 = 3
+			// SFI 5, otherwise MAX_RECORD_LEN) plus a 2-byte tag and length. The 2-byte total length
+			// also takes room in record 1. For example, at size 50, nDataLen = 120 gives 122/50+1 = 3
 			// rounds, reading 52, 52 and 24 bytes.
-			int nRecordLen = MAX_RECORD_LEN;
-			if (SFI == 2 )
-				nRecordLen = 10;
-			else if (SFI == 5 )
-				nRecordLen = 40;
-			int nRound = (nDataLen+2)/nRecordLen+1;
+			int nRecordLen = getRecordSize( SFI );
+			int nRound = getRecordRound( nDataLen, nRecordLen );
 			for( int iRecordIter=0; iRecordIter<nRound; iRecordIter++ )
 			{
 				sleep();
 
 				/***********************************************************************/
 				/* set inter index for reading data at smart card                      */
-				byteApduMsg[2] = (byte)(iRecordIter+1);
+				int nCopyLen = getRecordDataLen( iRecordIter, nRound, nDataLen, nRecordLen );
+				/* first record also holds the 2-byte data length */
+				int nSkipLen = ( iRecordIter == 0 ) ? 4 : 2;
+
 				// Every round except the last reads a full record (record size + 2). The last round reads
 				// the remainder plus 2, so for 120 data bytes at size 50 it reads 22 + 2 = 24.
-				if( iRecordIter < (nRound-1) )
-					byteApduMsg[4] = (byte)(nRecordLen+2);
-				else
-				{
-					byteApduMsg[4] = (byte)((nDataLen+2)%nRecordLen);
-					byteApduMsg[4] += 2; // tag + length bytes
-				}
-
-				byteResponseRecord = APDUTransmit( byteApduMsg );
-				if( byteResponseRecord[byteResponseRecord.length-2] != (byte)0x90 )
-				{
-					if(byteResponseRecord[byteResponseRecord.length-2] == (byte)0x3D)
+				byte[] byteApduMsg = makeRecordCommand( INS_READ_RECORD, iRecordIter+1, SFI, nCopyLen+nSkipLen, 0 );
+
+				byte[] byteResponseRecord = APDUTransmit( byteApduMsg );
+				int nSW = getStatusWord( byteResponseRecord );
+				if( (nSW & 0xFF00) != 0x9000 )
+				{
+					if( (nSW >> 8) == 0x3D )
 					{   /* More command bytes: keep the received data */
 					}
 					else /* Error */
@@ -409,19 +387,16 @@
 					}
 				}
 
+				// The card must return every requested byte. A shorter answer would otherwise let
+				// the status word bytes be copied into the record data.
+				if( byteResponseRecord.length < nCopyLen+nSkipLen+2 )
+					throw new SmartCardException( "Failed to read Record" );
+
 				/* record data backup */
-				if( iRecordIter == 0 ) /* first record also holds the 2-byte data length */
-				{
-					// Record 1 skips the tag, the length and the 2 length bytes. With 120 bytes of
-					// data it copies 48, then 50, then 22, which totals 120.
-					System.arraycopy( byteResponseRecord, 4, byteData, nDataPos, (byteApduMsg[4]-4) );
-					nDataPos += (byteApduMsg[4]-4) & 0xFF;
-				}
-				else
-				{
-					System.arraycopy( byteResponseRecord, 2, byteData, nDataPos, (byteApduMsg[4]-2) );
-					nDataPos += (byteApduMsg[4]-2)&0xFF;
-				}
+				// Record 1 skips the tag, the length and the 2 length bytes. With 120 bytes of
+				// data it copies 48, then 50, then 22, which totals 120.
+				System.arraycopy( byteResponseRecord, nSkipLen, byteData, nDataPos, nCopyLen );
+				nDataPos += nCopyLen;
 			} //end processiong each sectors = for
 
 			return byteData;
@@ -454,23 +429,14 @@
 	{
 		try
 		{
-			byte   nRecordLen = 0;
-			byte   nRequestDataLen = 0;
+			// Record size depends on the SFI exactly as readRecord sees it: 10 for SFI 2, 40 for
+			// SFI 5, and MAX_RECORD_LEN (50) for every other SFI.
+			int    nRecordLen = getRecordSize( SFI );
+			int    nRequestDataLen = 0;
 			byte[] byteApduMsg   = null;
 
-			// Record size depends on the SFI: 50 bytes for SFI 1, 3 and 4, 10 for SFI 2, and 40
-			// for SFI 5. Any other SFI leaves it at 0.
-			if (SFI == 1 || SFI == 3 || SFI == 4 ) {
-				nRecordLen = (byte)MAX_RECORD_LEN;
-			}
-			else if (SFI == 2 ) {
-				nRecordLen = 10;
-			}
-			else if (SFI == 5 ) {
-				nRecordLen = 40;
-			}
 			// The buffer holds the 5-byte header, the tag and length bytes, then one record body.
-			byteApduMsg = new byte[APDU_HEADER_LEN+nRecordLen+2];
+			byteApduMsg = makeRecordCommand( INS_UPDATE_RECORD, 0, SFI, 0, nRecordLen+2 );
 
 			/**************************************************************************************
 			**                   < How to use 'update record' APDU command >                       *
@@ -481,22 +447,14 @@
 			* 0x00 0xDC 0x??  ((SFI<<3)|4   0x?? ReTag=0x70 + Length                               *
 			**************************************************************************************/
 
-			byteApduMsg[0] = 0x00;
-			byteApduMsg[1] = (byte)0xDC;
-			byteApduMsg[2] = 0x00;
-			byteApduMsg[3] = 0x00;
-			byteApduMsg[4] = 0x00;
-
 			// P2 = (SFI << 3) | 4 selects the file by SFI and tells the card that P1 is a record
-			// number.
-			byteApduMsg[3] = (byte) (SFI<<3);
-			byteApduMsg[3] += 4;
+			// number. makeRecordCommand() has already set it.
 
 			int nDataPos = 0;
 			int nApduMsgPos = 0;
 			// This uses the same layout as readRecord. For 120 bytes at size 50 it takes 3 rounds,
 			// writing 48 + 2 length bytes, then 50, then 22.
-			int nRound = (byteData.length+2)/nRecordLen+1;
+			int nRound = getRecordRound( byteData.length, nRecordLen );
 			int nReqDataLen = 0;
 			byte[] byteResponseRecord = null;
 
@@ -504,12 +462,11 @@
 			{
 				sleep();
 
-				byteApduMsg[2] = (byte)(iRecordIter+1);
 				byteApduMsg[4] = (byte)(nRecordLen+2); /* Request ALL Data Len */
 
 				// Once the command is switched to APPEND RECORD (0xE2), P1 is forced to 0. APPEND
 				// takes no record number, and every later round keeps appending.
-				if( byteApduMsg[1] == (byte)0xDC )
+				if( byteApduMsg[1] == INS_UPDATE_RECORD )
 					byteApduMsg[2] = (byte)(iRecordIter+1);
 				else
 					byteApduMsg[2] = (byte)0x00;
@@ -518,7 +475,7 @@
 				byteApduMsg[nApduMsgPos++] = 0x70;
 				// The length byte is always the full record size, so short data is padded with
 				// zeros. The zeroing after each successful write provides that padding.
-				byteApduMsg[nApduMsgPos++] = nRecordLen; /* credentials length to be writed at card */
+				byteApduMsg[nApduMsgPos++] = (byte)nRecordLen; /* credentials length to be writed at card */
 
 				if( iRecordIter == 0 )
 				{
@@ -535,35 +492,28 @@
 
 				// The final round writes only the remainder. Record 1 gives up 2 bytes to the
 				// length field.
-				if( iRecordIter == (nRound-1) )
-						nRequestDataLen = (byte) ((byteData.length+2)%nRecordLen);
-				else
-						nRequestDataLen = nRecordLen;
-
-				/* first header length  */
-				if( iRecordIter == 0 )
-						nRequestDataLen -= 2;
+				nRequestDataLen = getRecordDataLen( iRecordIter, nRound, byteData.length, nRecordLen );
 
 				System.arraycopy( byteData, nDataPos, byteApduMsg, nApduMsgPos, nRequestDataLen );
 				nDataPos += nRequestDataLen;
 
 				byteResponseRecord = APDUTransmit( byteApduMsg );
 				/************************************* 정상인 경우 **************************************/
-				if( byteResponseRecord[byteResponseRecord.length-2] == (byte)0x90
-					&& byteResponseRecord[byteResponseRecord.length-1] == (byte)0x00 )
+				int nSW = getStatusWord( byteResponseRecord );
+				if( nSW == SW_SUCCESS )
 				{
 					//recode clear and update
 					for( nApduMsgPos=APDU_HEADER_LEN; nApduMsgPos<APDU_HEADER_LEN+nRecordLen+2; nApduMsgPos++ )
 						byteApduMsg[nApduMsgPos] = 0;
 				}
 				/******OUT OF RECODE(6A 83) Error 발생여부 확인한다. ****************************/
-				else if( byteResponseRecord[byteResponseRecord.length-2] == (byte)0x6A 
-					&& byteResponseRecord[byteResponseRecord.length-1] == (byte)0x83)
+				else if( nSW == SW_RECORD_NOT_FOUND && byteApduMsg[1] == INS_UPDATE_RECORD )
 				{
 					// Status 6A 83 means the record is not found. The command switches to APPEND
 					// RECORD, drops the record-number flag from P2, and repeats the same
-					// iteration.
-					byteApduMsg[1] = (byte)0xE2; // append record and retry
+					// iteration. This happens only once: an APPEND that still answers 6A 83
+					// falls through to the error below instead of retrying and shifting P2 again.
+					byteApduMsg[1] = INS_APPEND_RECORD; // append record and retry
 					byteApduMsg[3] -= 4;
 					iRecordIter--;
 					nDataPos -= nRequestDataLen;
@@ -586,37 +536,12 @@
 	{
 		try
 		{
-			byte[] byteApduMsg = new byte[APDU_HEADER_LEN];
-			byte[] byteResponseRecord = null;
-
-			byteApduMsg[0] = 0x00;
-			byteApduMsg[1] = (byte)0xB2;
-			byteApduMsg[2] = 0x00;
-			byteApduMsg[3] = 0x00;
-			byteApduMsg[4] = 0x00;
-
-			byteApduMsg[2] = 0x01;  /* P1: read first record */
-			byteApduMsg[3] = (byte) (SFI<<3); /*P2: SFI indicate the Key */
-			byteApduMsg[3] += 4; /* read by SFI indicate the Key(3bit) and Record Number(3bit) */
-			byteApduMsg[4] = 4;/* the response:Cedential Length data in this and the next record  */
-
-			byteResponseRecord = APDUTransmit( byteApduMsg );
-			/* 에러인 경우 */
-			if( byteResponseRecord[byteResponseRecord.length-2] != (byte)0x90
-				|| byteResponseRecord[byteResponseRecord.length-1] != (byte)0x00 )
-			{
-				/* Other Error */
-				String ExceptionStr = String.format("readRecord Error :  %02X %02X", 
-				    byteResponseRecord[0], byteResponseRecord[1] );
-				throw new SmartCardException(ExceptionStr);
-			}
 			// This is the stored data length from record 1, in the same layout readRecord uses.
-			int nDataLen = (byteResponseRecord[2] << 8) | (byteResponseRecord[3]&0xFF);
+			int nDataLen = readDataLength( SFI );
 			if (nDataLen > 0)
 			{
+				/* 새 배열은 이미 0 으로 채워져 있다 */
 				byte[] byteMsg = new byte[nDataLen];
-				for (int nDataIter = 0 ; nDataIter < nDataLen ; nDataIter++)
-					byteMsg[nDataIter] = 0;
 
 				// This overwrites the stored bytes with zeros of the same length and sets the
 				// length field to 0.
@@ -634,32 +559,8 @@
 		int nRecordLength = 0;
 		try
 		{
-			byte[] byteApduMsg = new byte[APDU_HEADER_LEN];
-			byte[] byteResponseRecord = null;
-
-			byteApduMsg[0] = 0x00;
-			byteApduMsg[1] = (byte)0xB2;
-			byteApduMsg[2] = 0x00;
-			byteApduMsg[3] = 0x00;
-			byteApduMsg[4] = 0x00;
-
-			byteApduMsg[2] = 0x01;  /* P1: read first record */
-			byteApduMsg[3] = (byte) (SFI<<3); /*P2: SFI indicate the Key */
-			byteApduMsg[3] += 4; /* read by SFI indicate the Key(3bit) and Record Number(3bit) */
-			byteApduMsg[4] = 4;/* the response:Cedential Length data in this and the next record  */
-
-			byteResponseRecord = APDUTransmit( byteApduMsg );
-			/* 에러인 경우 */
-			if( byteResponseRecord[byteResponseRecord.length-2] != (byte)0x90
-				|| byteResponseRecord[byteResponseRecord.length-1] != (byte)0x00 )
-			{
-				/* Other Error */
-				String ExceptionStr = String.format("readRecord Error :  %02X %02X", 
-				    byteResponseRecord[0], byteResponseRecord[1] );
-				throw new SmartCardException(ExceptionStr);
-			}
 			// Returns the 2-byte data length held in record 1, not the record size.
-			nRecordLength = (byteResponseRecord[2] << 8) | (byteResponseRecord[3]&0xFF);
+			nRecordLength = readDataLength( SFI );
 		}
 		catch ( SmartCardException e )
 		{
@@ -668,6 +569,99 @@
 		return nRecordLength;
 	} // readRecordLength
 
+
+	/**
+	 * SFI 별 레코드 크기(레코드 하나에 담기는 data byte 수)를 반환한다.
+	 * readRecord 와 updateRecord 가 같은 값을 쓰도록 한 곳에서 정한다.
+	 *
+	 * @param  SFI  the id of file
+	 * @return record size
+	 */
+	private int getRecordSize( byte SFI ) throws SmartCardException
+	{
+		// 10 for SFI 2, 40 for SFI 5, and MAX_RECORD_LEN for every other SFI. Record 1 must
+		// hold the 2 length bytes, and the size plus tag and length must fit in one Lc/Le byte.
+		int nRecordLen = MAX_RECORD_LEN;
+		if (SFI == 2 )
+			nRecordLen = 10;
+		else if (SFI == 5 )
+			nRecordLen = 40;
+
+		if( nRecordLen < 2 || nRecordLen+2 > 0xFF )
+			throw new SmartCardException( "Invalid record size" );
+		return nRecordLen;
+	}
+
+	/**
+	 * 데이터를 담는 데 필요한 레코드 회차 수를 반환한다.
+	 * 첫 레코드의 data length 2 byte 를 포함한다.
+	 */
+	private int getRecordRound( int nDataLen, int nRecordLen )
+	{
+		return (nDataLen+2)/nRecordLen+1;
+	}
+
+	/**
+	 * 해당 회차의 레코드에 담기는 data byte 수를 반환한다.
+	 * 마지막 회차는 나머지만 담고, 첫 회차는 data length 2 byte 만큼 적게 담는다.
+	 */
+	private int getRecordDataLen( int iRecordIter, int nRound, int nDataLen, int nRecordLen )
+	{
+		int nLen = nRecordLen;
+		if( iRecordIter == (nRound-1) )
+			nLen = (nDataLen+2)%nRecordLen;
+		if( iRecordIter == 0 )
+			nLen -= 2;
+		return nLen;
+	}
+
+	/**
+	 * Record 명령의 APDU header 를 만든다.
+	 * P2 = (SFI<<3)+4 : SFI 로 파일을 지정하고 P1 을 레코드 번호로 사용한다.
+	 */
+	private byte[] makeRecordCommand( byte INS, int nRecordNo, byte SFI, int nLength, int nBodyLen )
+	{
+		byte[] byteApduMsg = new byte[APDU_HEADER_LEN+nBodyLen];
+
+		byteApduMsg[0] = 0x00;
+		byteApduMsg[1] = INS;
+		byteApduMsg[2] = (byte)nRecordNo;
+		byteApduMsg[3] = (byte)((SFI<<3) + 4);
+		byteApduMsg[4] = (byte)nLength;
+
+		return byteApduMsg;
+	}
+
+	/**
+	 * 응답의 마지막 2 byte(SW1 SW2)를 반환한다.
+	 */
+	private int getStatusWord( byte[] byteResponse ) throws SmartCardException
+	{
+		if( byteResponse.length < 2 )
+			throw new SmartCardException( "Invalid response length" );
+		return ((byteResponse[byteResponse.length-2] & 0xFF) << 8)
+			| (byteResponse[byteResponse.length-1] & 0xFF);
+	}
+
+	/**
+	 * 첫 레코드에 기록된 data length 를 읽는다.
+	 * 응답 : Tag(0x70) Length Data-Length(2 byte) SW1 SW2
+	 */
+	private int readDataLength( byte SFI ) throws SmartCardException
+	{
+		byte[] byteResponseRecord = APDUTransmit( makeRecordCommand( INS_READ_RECORD, 1, SFI, 4, 0 ) );
+		int nSW = getStatusWord( byteResponseRecord );
+		if( nSW != SW_SUCCESS )
+		{
+			/* Other Error */
+			String ExceptionStr = String.format("readRecord Error :  %02X %02X", nSW >> 8, nSW & 0xFF );
+			throw new SmartCardException(ExceptionStr);
+		}
+		if( byteResponseRecord.length < 6 )
+			throw new SmartCardException( "readRecord Error : record too short" );
+
+		return (byteResponseRecord[2] << 8) | (byteResponseRecord[3]&0xFF);
+	}
 
     /* PIN 상태 조회 */
 	private int getRetryPINCount( )
